An observer of a model provider is either registered and called on every notification, or removed and told nothing. A screen that goes out of view therefore has to redraw for changes nobody sees, or drop out and risk coming back with old data.

Let an observer be put on hold while it stays registered. If it missed anything, it should get a single call with the current model on release. If that model has expired or gone by then, the load-failure listener should hear about it instead. Observers that are never put on hold must behave as they do today.

The provider keeps its observers in a plain list of IModelObserver, and notifyObservers walks that list and calls onModelUpdated on every element. Nothing is recorded about an observer beyond its presence in the list. Being registered means being called each time, and the only way to stop the calls is removeModelObserver, after which the provider has forgotten the observer entirely.

That hurts anything with a visible and an invisible phase. AbstractFragmentController implements both IModelObserver and ActivityStateListener, so the observers are probably often screens that come and go. Such a screen has two poor choices today. It can stay registered and do work for every change while hidden, or it can leave and have no means of learning that something changed in its absence.

Take observers A and B and three notifying saves while A is hidden. Under the present lines, if A stays registered, both get three calls. If A is removed first and added again afterwards, B gets three and the saves themselves bring A nothing, because addModelObserver only appends to the list and makes sure the event subscription exists. A may get a call from a sticky event if it happens to be the first observer, but that is an accident of ordering.

What I want is a third state: registered but paused. While paused, an observer is skipped and the provider notes that it missed something. On resume it gets one call if that note is set and none otherwise. In the example A then gets no calls during the three saves and exactly one on resume, carrying the current model, while B still gets its three.

One call is enough because notifications carry no history. notifyObservers already does a fresh cache lookup for every observer instead of handing over the saved instance, so replaying three missed notifications would deliver the cache's current content three times. A boolean therefore holds everything worth remembering, and a queue of missed models would keep old instances alive for no benefit.

The state has to live somewhere, and the obvious small step is a second collection of paused observers beside the list. I prefer to wrap each registration in a small entry holding the observer, the paused flag and the missed flag. A side collection would need cleaning up on every removal, and a hash-based one would lean on hashCode where the list only leans on equals. With an entry, dropping the registration drops its state too, so an observer that is removed while paused and later added again starts out active.

The wrapper means removeModelObserver can no longer pass the observer straight to the list's remove. It has to find the first matching entry and delete only that one, because an observer added twice needs two removals. The match must also follow the list's rule: equality asked of the argument, with null matching only null. Removing an unknown observer or null then stays as harmless as it is now. The empty check that follows works unchanged on the list of entries.

Double registration needs a decision for pausing as well. Pausing applies to every registration the observer holds at that moment, since a caller who wants silence hardly means half of it. On resume the missed flags are combined and the observer gets one call, even though it would have had two per notification while active. The second would repeat the same lookup a moment later. A registration added after the pause is active, which I state in the Javadoc.

Which model to deliver on resume matters more than it seems. The present notification path looks the model up without checking expiry, which is mostly harmless right after a save. A pause can last much longer than a model's keep-alive. If a model lives five seconds and the observer resumes after a minute, the bare getIfPresent lookup could hand a hidden screen an expired instance just as it reappears.

So the delayed delivery goes through getModel, which evicts an expired entry, returns null for it and tells the load-failure listener. In the five-second case the observer gets no call and the listener hears that the model is gone, just as if the screen had asked for the model itself. Passing null to onModelUpdated would be the alternative, but observers probably do not all expect it. The comment in getModel about who reports a miss has to mention this second route. The immediate path keeps its unchecked lookup, so active observers receive what they receive today.

Reentrancy deserves care. The present loop calls out while iterating a LinkedList, so an observer that adds or removes registrations from its callback can upset the walk. I leave that alone, since it is a separate matter. Pausing only flips a flag and never changes the list's structure, so it is safe from inside a callback. Resuming finishes its walk and clears the flags before it calls anyone, so an observer that removes or pauses itself during the late call disturbs nothing.

The event subscription needs no new code. The provider unsubscribes only when the list is empty, and a paused observer still occupies it. A ModelUpdatedEvent that arrives while every observer is paused therefore still reaches notifyObservers and is recorded as missed. That is a real advantage over removal, which would end the subscription with the last observer. The flags are plain fields, in keeping with the unsynchronised list they sit in, so this adds no promise about threads.

Existing callers keep compiling, because the signatures of addModelObserver and removeModelObserver do not change and the list is private. ApplicationLogic forwards observer calls to the provider, so it will want matching forwarding before controllers can use the new state. That belongs in its own step, and until then no observer is ever paused and each one is called as before.

Tests should pin the count: several notifying saves during a pause give no calls, and resuming gives exactly one with the latest model. Resuming with nothing missed, or resuming an observer that was never paused, should give none. A second pause before the resume must not lose the missed flag. I would also check that an expired model reaches the failure listener and not the observer, that removing while paused forgets the missed update, and that an observer added twice still needs two removals.

@@ -5,7 +5,8 @@
  * an expired entry and returns null for it. getModel also fires the load-failure listener when the
  * result is null. Observers are told after notifying saves and updates, and while at least one is
  * registered, also on a sticky ModelUpdatedEvent for the same model class, delivered on the main
- * thread.
+ * thread. A paused observer is skipped by all of these. When it is resumed it gets one call if it
+ * missed any, or the load-failure listener is told if the model is gone by then.
  */
 package com.bralero.core.mvc.models.provider;
 
@@ -15,6 +16,7 @@
 import com.bralero.core.mvc.models.AbstractViewModel;
 import com.bralero.core.mvc.models.IModelObserver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +33,10 @@
     public static final String TAG = "ModelProvider";
     /**
      * Observers are not deduplicated. One added twice is called twice per notification and needs
-     * two removals before unregistering happens.
-     */
-    private List<IModelObserver> observers = new LinkedList<>();
+     * two removals before unregistering happens. Paused observers stay in the list, so they keep
+     * the provider registered on the EventBus.
+     */
+    private List<ObserverEntry> observers = new LinkedList<>();
     private M model;
     private ModelUpdatedEventSubscriber modelUpdatedEventSubscriber;
     /**
@@ -49,23 +52,72 @@
     private ModelLoadedFailureListener modelLoadedFailureListener;
 
     public void addModelObserver(IModelObserver<M> iModelObserver) {
-        observers.add(iModelObserver);
+        observers.add(new ObserverEntry(iModelObserver));
         registerForModelUpdatedEvent();
     }
 
     public void removeModelObserver(IModelObserver iModelObserver) {
-        observers.remove(iModelObserver);
+        Iterator<ObserverEntry> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(iModelObserver)) {
+                // Only the first match goes, so an observer added twice keeps one registration.
+                iterator.remove();
+                break;
+            }
+        }
         if (observers.isEmpty()) {
             unregisterForModelUpdatedEvent();
         }
     }
 
+    /**
+     * Stops calls to the observer without removing it. Applies to every registration it has now;
+     * one added later is active. Does nothing for an observer that is not registered.
+     */
+    public void pauseModelObserver(IModelObserver iModelObserver) {
+        for (ObserverEntry entry : observers) {
+            if (entry.isFor(iModelObserver)) {
+                // missedUpdate is left alone, so pausing twice does not lose a missed update.
+                entry.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets calls through again. If the observer missed any notification while paused, it is called
+     * once with the current model, however many it missed and however often it was added. If that
+     * model has expired or is no longer cached, the load-failure listener is told instead.
+     */
+    public void resumeModelObserver(IModelObserver iModelObserver) {
+        boolean missedUpdate = false;
+        for (ObserverEntry entry : observers) {
+            if (entry.isFor(iModelObserver)) {
+                missedUpdate |= entry.missedUpdate;
+                entry.paused = false;
+                entry.missedUpdate = false;
+            }
+        }
+
+        // The observer is called only after the loop, so it may pause or remove itself here.
+        if (missedUpdate) {
+            // A pause can outlast the keep-alive, so this lookup checks expiry.
+            M currentModel = getModel();
+            if (currentModel != null) {
+                iModelObserver.onModelUpdated(currentModel);
+            }
+        }
+    }
+
     private void notifyObservers() {
 
-        for (IModelObserver observer : observers) {
+        for (ObserverEntry entry : observers) {
+            if (entry.paused) {
+                entry.missedUpdate = true;
+                continue;
+            }
             // Each observer gets a fresh cache lookup instead of the model just saved, and this
             // lookup does not check expiry.
-            observer.onModelUpdated(BraleRoApplication.getBaseAppComponent().cacheWrapper().getIfPresent(model));
+            entry.observer.onModelUpdated(BraleRoApplication.getBaseAppComponent().cacheWrapper().getIfPresent(model));
         }
     }
 
@@ -129,8 +181,9 @@
 
     public M getModel() {
         M model = getModelFromCache();
-        // Only this method reports a miss to the listener. getModelIfExists returns null without
-        // telling anyone.
+        // Only this method reports a miss to the listener, for its callers and for a resumed
+        // observer whose missed model is gone. getModelIfExists returns null without telling
+        // anyone.
         if (model == null) {
             onModelLoadFailure();
         }
@@ -196,6 +249,30 @@
         }
     }
 
+    /**
+     * One registration of an observer with its pause state. Removing the registration also drops
+     * the pause and any missed update.
+     */
+    private static class ObserverEntry {
+        private final IModelObserver observer;
+        private boolean paused;
+        /**
+         * Set only while paused and cleared on resume.
+         */
+        private boolean missedUpdate;
+
+        private ObserverEntry(IModelObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Matches as List.remove(Object) does: by equals, with null matching only null.
+         */
+        private boolean isFor(IModelObserver iModelObserver) {
+            return iModelObserver == null ? observer == null : iModelObserver.equals(observer);
+        }
+    }
+
     public interface ModelLoadedFailureListener {
         void onModelLoadedFailure();
     }
